When an update prompt is optional, closing it with the back key ignores the "don't remind me for this version" box. Only the close icon stores the offered version, so a user who ticks the box and presses back keeps seeing the prompt for the same version. The back key also closes the prompt without the fade that the close icon uses. Both exits should behave the same: a ticked box is honoured either way, and the prompt closes with the same animation. Forced prompts must keep their current back-key behaviour.

The prompt has two modes, chosen in initData from the bean's force flag. In optional mode the checkbox and both close icons are visible and `isForce` is false. In forced mode those controls are hidden and `isForce` is true. The "ignore" preference is written in exactly one place, the `v == ivClose` branch of onClick. There, a ticked `checkBox` stores `appUpdateBean.getNewVersion()` under "ignore" in the default SPUtils preferences. The activity then calls `finish()` and `overridePendingTransition` with the alpha enter and out animations.

onBackPressed, when `isForce` is false, only calls `super.onBackPressed()`. That path never looks at the checkbox and never sets the fade transition. So an optional prompt has two ways out that behave differently. The close icon honours the box and fades. The back key discards the box and uses whatever default exit animation the theme gives. On most devices the back key is the more common way to leave a dialog-like screen, so the box is easy to tick and then silently lose.

Here is a concrete case. The offered version is, say, "2.1.0", and the user ticks the box and presses back. Today nothing is written, and any earlier "ignore" value, for example "2.0.0", stays as it is. If the user closes with the icon instead, "ignore" becomes "2.1.0". After the change both exits store "2.1.0". With the box unticked, both exits leave the stored value alone, as the close icon already does today.

The cleanest fix is to move the "store the ignored version if the box is ticked" step out of the click branch into a small private method, and call it from both exits. I want the rule written once so the two paths cannot drift apart again. The Chinese comment that explains why the version is recorded should move with the code it describes. The existing comment about the unticked case should also move into the new method's doc comment, so it stays next to the condition it talks about.

I considered a different approach: make onBackPressed in optional mode simply perform the close-icon click, or call one shared "close" method that does `finish()` itself. I prefer to keep `super.onBackPressed()` in the back path. BaseActivity may override onBackPressed, and the support library's FragmentActivity pops a fragment back stack before finishing. Replacing the super call with a bare `finish()` would skip whatever those layers do. The close icon has never gone through that path, so it keeps its direct `finish()`. Only the ignore-recording step is shared between the two exits.

For the animation, `overridePendingTransition` has to come after the activity has asked to finish, as the existing comment in the click branch says. In the usual case, with no fragment back stack, `super.onBackPressed()` finishes the activity synchronously. So calling `overridePendingTransition` right after it gives the back key the same fade as the close icon. The prompt probably has no fragments, since it is built entirely from views found in initView. If a fragment were ever popped instead, the override would just have no exit to apply to, which does no harm.

Forced mode must not change. The `else` branch of onBackPressed keeps the two-second double-press logic: the first press shows the `app_exit` toast and records `exitTime`, and a second press within 2000 ms calls `ActivityUtils.finishAllActivities()`. In forced mode the checkbox is hidden, and nothing ever ticks it. Even so, the ignore step runs only in the optional branch. That keeps forced prompts from writing to preferences under any circumstances.

The order inside the optional back path matters a little. I record the ignored version before calling `super.onBackPressed()`. That way the preference write happens while the activity is still fully alive and `appUpdateBean` and `checkBox` are certainly set. It also matches the close-icon order, where the write comes before `finish()`.

The new method depends on `appUpdateBean` having been read in initData, which the field's doc comment already requires before any click. The back key can only be pressed after the activity is set up, and initView runs initData during setup, so that precondition holds for the back path too. `getNewVersion()` is already called unguarded in both the title and the click branch, so the new method adds no new assumption about it.

The comment above onBackPressed currently describes only the forced mode. I'll add a sentence to the optional branch saying that back now honours the ignore box and fades like the close icon. Otherwise a reader would still believe that branch "simply" defers to the superclass. The forced-mode sentences and their timing example stay accurate as they are.

Nothing outside the class changes. The "ignore" key, the stored value (the offered version string) and the default SPUtils instance all stay the same. So whatever code probably reads "ignore" before starting this activity keeps working unchanged. The only new effect a caller would notice is that a back press in optional mode with the box ticked now writes that key, and the screen fades out.

The existing Robolectric test builds the activity from an intent and calls `onBackPressed()`. For an optional bean with the box left unticked, which the layout probably defaults to, the test still sees the activity finish and no preference written. A test should pin down both sides. With the box ticked and an optional bean, a back press should leave "ignore" equal to the bean's new version and the activity finishing. With the box unticked, an earlier "ignore" value should survive a back press. A forced-bean test should confirm that a single back press neither finishes nor writes "ignore".

I'm also checking the type-2 layout. The checkbox visibility there depends only on the force flag, so an optional image-only prompt shows the box as well. The new back behaviour applies to it in exactly the same way. That is what I want, since the box means the same thing whatever the layout.

@@ -204,12 +204,7 @@
     @Override
     public void onClick(View v) {
         if (v == ivClose) {
-            // Only a ticked box stores the offered version under "ignore" in the default SPUtils
-            // preferences; an unticked box leaves any earlier value as it is.
-            if (checkBox.isChecked()) {
-                //所有提示都不需要再显示, 记录忽略的版本号
-                SPUtils.getInstance().put("ignore", appUpdateBean.getNewVersion());
-            }
+            recordIgnoredVersion();
             finish();
             // Called after finish so the fade applies to this exit.
             overridePendingTransition(R.anim.anim_alpha_enter, R.anim.anim_alpha_out);
@@ -230,6 +225,18 @@
         }
     }
 
+    /**
+     * Shared by the close icon and the back key of an optional prompt. Only a ticked box stores
+     * the offered version under "ignore" in the default SPUtils preferences; an unticked box
+     * leaves any earlier value as it is.
+     */
+    private void recordIgnoredVersion() {
+        if (checkBox.isChecked()) {
+            //所有提示都不需要再显示, 记录忽略的版本号
+            SPUtils.getInstance().put("ignore", appUpdateBean.getNewVersion());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -246,7 +253,11 @@
         // and a second press within 2000 ms closes every activity. E.g. presses at 10000 and 11500
         // ms exit, while at 10000 and 12500 the second press only shows the toast again.
         if (!isForce) {
+            // In optional mode back closes the prompt like the close icon: a ticked box records
+            // the offered version, and the same fade is applied after the activity finishes.
+            recordIgnoredVersion();
             super.onBackPressed();
+            overridePendingTransition(R.anim.anim_alpha_enter, R.anim.anim_alpha_out);
         } else {
             if (System.currentTimeMillis() - exitTime > 2000) {
                 Toast.makeText(getApplicationContext(), getString(R.string.app_exit),
